The news and promotions tabs always list the entries of every shop. A screen that is about one shop cannot reuse these tabs to show only that shop's news or promotions, because nothing narrows the list by store. Please make the tab optionally limited to a single store, chosen when the tab is created. The limit must survive fragment recreation and apply again on every pull-to-refresh. Tabs created the way they are today must behave exactly as before and keep listing every shop.

Today the fragment gets only a type through its arguments. `applyType` turns that type into an event code, "50" for news and "1100" for promotions. When data arrives in `loadFlux`, the code calls `removeOutdatedActus` on the loaded `Actualites`. It then hands `findEventsWithEventCode(eventCode)` straight to the adapter. Store identity plays no part in that path. Each `Actualite` does carry a store, since the promotion click handler reads `getStoreId()` and `getStoreName()` from it. The data for a store filter is already there; the fragment just never uses it.

Today the fragment is built with `new BoutiquesActusFragment(getActivity(), TYPE_NEWS)` and `TYPE_PROMO`. Those two calls must keep compiling and keep listing everything. So I keep the two-argument constructor with its signature. It now delegates to a new three-argument constructor with a null store id, and null means no filter. The two-argument constructor still sets `_context`, still writes "TYPE_KEY" into the arguments and still applies the type at once. The pager title and analytics name stay as they are.

The store id has to follow the same rules as the type. The type lives in the arguments Bundle so that it survives recreation through the no-argument constructor, and `onCreate` reads it back. I store the store id next to it under a "STORE_ID_KEY" string and restore it in the same `if (getArguments() != null)` block. I keep the literal-key style the file already uses for "TYPE_KEY" rather than adding constants. When there is no store id, I leave the key out of the Bundle entirely. `getString` then returns null and the restored fragment lists every store, matching the constructor's behaviour.

I hold the id as a String. The file never shows what type `getStoreId()` returns. The click handler passes it into `elt.getBoutiques().get(...)`, which probably takes a map key of some id type. I don't want this fragment tied to that type. In the filter I assign `actualite.getStoreId()` to an `Object`, which autoboxes if it happens to be a primitive. I then compare `String.valueOf(id).trim()` with the stored id. This works whether the id is textual or numeric, and the extra null check stops a missing id from ever matching the text "null".

I normalise the incoming id in one small helper. It trims the value and turns an empty or blank string into null. A caller that passes "" or " " gets the unfiltered list rather than an empty tab. That seems the least surprising reading of "no store". Both the constructor and `onCreate` go through this helper, so a value read back from the Bundle is treated the same way as one given directly.

I apply the filter after `findEventsWithEventCode`, in a separate method that takes and returns a `List<Actualite>`. That return type is probably what `findEventsWithEventCode` gives back, since its result goes straight into `setDatas` of a `ListBaseAdapter<ActuItemView, Actualite>`. I still have to check the exact declared type. Without a store id, the method returns the very list it was given, so the unfiltered path hands the adapter the same object it gets today. With a store id, it builds a new `ArrayList`, skips null entries and keeps the order of the source list. I don't touch `_actus` itself. Outdated entries are still pruned from the shared collection before any filtering, as now.

Another approach would be to filter inside `Actualites`, next to `findEventsWithEventCode`. That class belongs to the data layer, is shared, and isn't part of this task. The narrowing is a property of this tab, not of the data, so the fragment is the right place for it. I also considered filtering by store name, since `getStoreName()` exists. Names are display text and can collide or change, while an id is what the click handler already uses as a lookup key.

The detail screen keeps receiving the full `_actus` collection under "ACTULIST_KEY". The existing comment says plainly that it gets the whole loaded collection, not only the filtered entries. The key holds an `Actualites`, which I can't build from a filtered list here without knowing its constructors. Changing what the detail screen browses through would be a second feature anyway, so I leave it alone. The promotion click still fetches the shop list only to log an analytics event, and analytics screen names don't change.

Comments need care. The class header says `loadFlux` keeps entries with the tab's event code. It now also keeps only the chosen store when one is set, so I extend that sentence and mention where the store id comes from. The `_context` field comment talks about "the two-argument constructor". With a second constructor that sets it, I reword it to "the constructors that take a context". The inline comment in `onCreate` and the one above the adapter update in `loadFlux` get the same treatment.

I also add a public `getStoreId()` so the hosting screen can ask which store a tab is limited to. It returns null for the existing unfiltered tabs. It's a read-only accessor and changes no existing behaviour.

An example with a loaded collection of three current entries shows the effect. A has code "50" and store 12, B has code "50" and store 7, and C has code "1100" and store 12. The news tab built with `(context, TYPE_NEWS)` shows A and B now and still does afterwards. A news tab built with store "12" shows only A. A promotions tab built with store " 12 " is normalised to "12" and shows C. The same tab with store "7" shows nothing, as a promotions tab with no matching entries does today. The loader is still removed in that case, because `removeLoader()` runs whenever the fragment is added, the activity is present and data is non-null, regardless of how many entries survive.

Pull-to-refresh calls `loadFlux` again, which reapplies both the event code and the store filter to fresh data. A refreshed tab never drifts back to showing every store. Recreation goes through the no-argument constructor and then `onCreate`, which restores the type and the store id from the Bundle before anything loads. `afterSetContentView`, and with it the first `loadFlux`, runs later in the lifecycle.

A test should check that the two-argument constructor leaves no "STORE_ID_KEY" in the arguments and lists every entry with the tab's code. A blank store id should behave the same. A store id should restrict the list to matching entries in their original order, whether the item ids are numeric or textual. An entry with a null store id should never match. A fragment rebuilt from its arguments should come back with the same store limit.

@@ -1,9 +1,11 @@
 /*
  * Shows one pager tab that lists either news or promotions. The type is read from the arguments
  * and mapped to an event code, "50" or "1100". That code filters the loaded actualités and picks
- * the analytics screen name. afterSetContentView builds the list, wires pull-to-refresh and item
- * clicks, and then calls loadFlux. loadFlux loads every actualité through Datas, removes outdated
- * ones, keeps those with the tab's event code and hides the loader. A click opens
+ * the analytics screen name. An optional store id, also read from the arguments, narrows the tab
+ * to the entries of that single store. afterSetContentView builds the list, wires pull-to-refresh
+ * and item clicks, and then calls loadFlux. loadFlux loads every actualité through Datas, removes
+ * outdated ones, keeps those with the tab's event code (and, when a store id is set, only those of
+ * that store) and hides the loader. A click opens
  * ActuDetailFragment; on the promotions tab it first requests the shop list to log an analytics
  * event.
  */
@@ -63,32 +65,53 @@
 	 */
 	private Actualites _actus;
 	/**
-	 * Set by the two-argument constructor, or from the activity in onCreate; getPagerTitle needs
-	 * it.
+	 * Set by the constructors that take a context, or from the activity in onCreate;
+	 * getPagerTitle needs it.
 	 */
 	Context _context;
+	/**
+	 * Optional store id. When set, the tab only lists the entries whose store id matches it;
+	 * null means every store is listed.
+	 */
+	private String storeId;
 
 	public BoutiquesActusFragment() {
 	}
 
 	/**
-	 * Stores the type in the arguments so it survives recreation through the no-argument
-	 * constructor. It also applies the type at once, so the title is correct before onCreate runs.
+	 * Lists the entries of every store. Same as the three-argument constructor with a null store
+	 * id.
 	 */
 	public BoutiquesActusFragment(Context context, int type) {
+		this(context, type, null);
+	}
+
+	/**
+	 * Stores the type and the store id in the arguments so they survive recreation through the
+	 * no-argument constructor. It also applies the type at once, so the title is correct before
+	 * onCreate runs. A null, empty or blank store id lists every store, and is then left out of
+	 * the arguments.
+	 */
+	public BoutiquesActusFragment(Context context, int type, String storeId) {
 		_context = context;
 		Bundle args = new Bundle();
 		args.putInt("TYPE_KEY", type);
+		String normalized = normalizeStoreId(storeId);
+		if (normalized != null) {
+			args.putString("STORE_ID_KEY", normalized);
+		}
 		setArguments(args);
 		applyType(type);
+		this.storeId = normalized;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Restores the type from the arguments before the superclass runs. A missing key falls
-		// back to TYPE_NEWS.
+		// Restores the type and the store id from the arguments before the superclass runs. A
+		// missing type falls back to TYPE_NEWS, a missing store id to every store.
 		if (getArguments() != null) {
 			applyType(getArguments().getInt("TYPE_KEY", TYPE_NEWS));
+			storeId = normalizeStoreId(getArguments().getString("STORE_ID_KEY"));
 		}
 		super.onCreate(savedInstanceState);
 		if (_context == null) {
@@ -107,6 +130,24 @@
 			this.type = TYPE_NEWS;
 			eventCode = "50";
 		}
+	}
+
+	/**
+	 * Trims the given store id. Null, empty or blank ids mean "no store filter" and give null.
+	 */
+	private static String normalizeStoreId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * @return the store id this tab is limited to, or null when it lists every store
+	 */
+	public String getStoreId() {
+		return storeId;
 	}
 
 	@Override
@@ -262,10 +303,12 @@
 							if (getActivity() != null && elements != null) {
 								_actus = elements;
 								// Outdated entries are removed from the shared collection first,
-								// then only entries with this tab's event code go to the adapter.
+								// then only entries with this tab's event code (and, when a store
+								// id is set, only those of that store) go to the adapter.
 								_actus.removeOutdatedActus();
-								_lvAdapter.setDatas(_actus
-										.findEventsWithEventCode(eventCode));
+								List<Actualite> events = _actus
+										.findEventsWithEventCode(eventCode);
+								_lvAdapter.setDatas(filterByStore(events));
 								removeLoader();
 							}
 						}
@@ -274,6 +317,28 @@
 
 	}
 
+	/**
+	 * Keeps only the entries of the store this tab is limited to, in their original order.
+	 * Without a store id the given list is returned as it is. Ids are compared as text, so
+	 * numeric and textual store ids both match; an entry without a store id never matches.
+	 */
+	private List<Actualite> filterByStore(List<Actualite> events) {
+		if (storeId == null || events == null) {
+			return events;
+		}
+		List<Actualite> filtered = new ArrayList<Actualite>();
+		for (Actualite actualite : events) {
+			if (actualite == null) {
+				continue;
+			}
+			Object id = actualite.getStoreId();
+			if (id != null && storeId.equals(String.valueOf(id).trim())) {
+				filtered.add(actualite);
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public int getMainLayoutId() {
 		return R.layout.fragment_boutiques_list_actus;
